The pin control panel can only move the joystick one level per tap. In a tall building, reaching a distant level takes many taps, and the panel never says which level the pin is on or which one the map displays.

Holding either level button should offer every level of the selected building, highest first, with the pin's level selected and the map's level marked, and picking one should move the pin there. A hold therefore no longer counts as a tap. Single taps keep cycling as today, except that a building with an empty level list should do nothing instead of crashing.

The two level buttons are the only way this panel offers to change the pin's level. Each click listener reads the joystick's current level index, finds it in the selected building's `levels`, and passes the neighbouring entry to `setJoystickLevel`. The up button wraps from the last entry to the first, and the down button wraps from the first entry to the last. That is fine for two or three levels, but the number of taps grows with the distance.

The second half of the problem is that the user gets no feedback from these buttons. The listeners know the pin's level index, but they only use it to compute the next one. The same view also answers `onJoystickRequestedDisplayedLevel` from the controller's `selectedLevel`, so both pieces of information are within reach and neither is presented. Someone tapping through a wrapping list has to work out the position from the map.

Take a building whose levels have the indexes 0 to 5, in that order, with the pin on 0 and the goal on level 3. Under the present lines this takes three taps on the up button, and each of the first two taps calls `setJoystickLevel` for a level the user does not want to stop at. With a picker, the user holds a button, sees 5 at the top and 0 at the bottom with 0 selected, and chooses 3. The joystick then receives exactly one call, for level 3.

I considered a fifth button, but the header comment describes four corner buttons over the joystick, so every corner is taken. A button elsewhere would either cover part of the joystick's 150 dp square or change the panel's layout. A long press on the existing level buttons needs no extra space. The cost is discoverability, which I accept because a tap still does what it always did.

For the list itself I use the platform's `PopupMenu`, from the same `android.widget` package as the buttons. It handles scrolling, positioning next to the anchor and closing on an outside touch. Building a custom panel out of views would mean writing all of that here for no benefit. The held button is the anchor, so the menu opens where the finger already is.

The menu entries run from the end of the list to its start. The up button moves towards higher list positions, so putting the last entry at the top keeps "up" consistent between the two gestures. I deliberately follow the list order and do not sort by `index`, because tapping follows the list order too. If a building ever has an unusual order, the picker and the buttons still agree.

Each title is the level's `index`, since that is the property this class already relies on to identify a level. The pin's level is shown as the checked entry of an exclusive group. The level the map displays gets the suffix " (on map)", because it can differ from the pin's level and a second check mark would be ambiguous. With the pin on 0 and the map on 2, the entry for 0 is checked and the entry for 2 reads "2 (on map)". If the pin has no position or its level is not in the list, no entry is checked.

Adding the picker would give this class a third place that searches for the pin's level among the building's levels, so I fold the two tap listeners into a single `stepLevel`. It adds 1 or -1 to the found position and wraps at both ends. An unmatched level gives position -1. Stepping up from there reaches 0, which is the first level, and stepping down gives -2, which wraps to the last level. Both results match what the separate listeners do now.

The empty list needs attention. At present, with `levels.size` equal to 0, `indexOfFirst` returns -1, the up listener's comparison with `levels.size - 1` holds, and `levels.first()` throws `NoSuchElementException`. The down listener fails the same way through `levels.last()`. The picker has to deal with an empty list anyway, and a long press that is not consumed ends as a click, so leaving this alone would turn an unsuccessful hold into a crash. `stepLevel` therefore returns early when there are no levels.

The return value of the long-click listener matters for the same reason. When the picker opens, it returns true, so Android does not deliver a click on release and the pin does not also move by one level. When there is no controller, no building or no level, it returns false and the press ends as an ordinary click, which then has nothing to do either. The visible difference is that a long hold used to act as a tap once released, and now it opens the list.

A menu can stay open while the rest of the program keeps running, and the controller's selected building may change during that time. An entry then refers to a level of a building that is no longer selected. I keep the building the menu was built from and compare it with the controller's current one when an entry is chosen, and a mismatch leaves the pin alone. Each entry also captures its own `Level`, so a list that changes in the meantime cannot make a tap on one entry select another.

The popup has its own window, so its lifetime has to follow this view's. I hold the open menu in a field and dismiss it in `onDetachedFromWindow`, before the joystick is removed. I also dismiss it when `bindPinControls` is called with false, because a level list without its panel makes no sense. The dismiss listener clears the field only if it still refers to the same menu, so a late callback from an old menu cannot drop the reference to a new one.

For callers, nothing about the class signature changes. The debug tools create the panel with only a context, and that construction works as before, because the picker needs no configuration. The `mapDataWorker` field is still read at the moment of each gesture, so it can be set after construction, and the picker keeps only a reference to the building and its levels while it is open.

A test should pin the wraparound first: with levels 0, 1 and 2, up from 2 gives 0, down from 0 gives 2, and an unmatched pin goes to 0 on up and to 2 on down. It should then check that a tap on a building with an empty list does not throw and never reaches the joystick. For the picker, the useful cases are the order of entries, the checked entry, the suffix on the displayed level, a choice made after the selected building has changed, and the menu closing on detach.

@@ -1,7 +1,8 @@
 /*
  * Overlays a pin joystick with four corner buttons that move the joystick between levels and
  * buildings. All children are built in code in `init`. Level buttons read the selected building's
- * levels through a weakly held `MapFocusController` and pass the chosen level to the joystick. As
+ * levels through a weakly held `MapFocusController` and pass the chosen level to the joystick. A
+ * tap moves one level up or down, and holding either level button opens a menu with all levels. As
  * the joystick's listener, this view reports the controller's selected level and the map
  * fragment's rotation. Detaching removes the joystick and attaching adds it back, and attaching
  * also makes the panel visible when a sibling `MapView` exists.
@@ -12,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.mapbox.mapboxsdk.maps.MapView
@@ -45,10 +48,23 @@
      * A weak reference, so this view does not keep the worker alive. It is kept across detach.
      */
     internal var mapDataWorker : WeakReference<MapFocusController>? = null
+    /**
+     * The level menu while it is open, otherwise null. It is kept so the menu can be closed
+     * together with this view.
+     */
+    private var levelPicker: PopupMenu? = null
 
     companion object {
         private const val DEFAULT_FLOOR_CHANGE_BUTTON_SIZE = 40
         private const val DEFAULT_PIN_PANEL_SIZE = 150
+        /**
+         * All entries of the level picker share this menu group, so only one can be checked.
+         */
+        private const val LEVEL_PICKER_GROUP = 1
+        /**
+         * Follows the index of the level that the map displays, which can differ from the pin's.
+         */
+        private const val DISPLAYED_LEVEL_SUFFIX = " (on map)"
         /**
          * Logged by `bindPinControls` when no sibling `MapView` is found.
          */
@@ -165,42 +181,21 @@
 
     private fun functionalizeLevelButtons() {
         toUpperButton.setOnClickListener {
-            // Null when the joystick has no position or level, in which case no level matches
-            // below.
-            val currentLevelId = pinJoystickView?.getPosition()?.level?.index
-            val selectedBuilding = mapDataWorker?.get()?.selectedBuilding ?: return@setOnClickListener
-            val levels = selectedBuilding.levels ?: return@setOnClickListener
-
-            // Is -1 when the current level is not in the list.
-            val selectedIndex = levels.indexOfFirst { it.index == currentLevelId }
-
-            // Cycles upward with wraparound. For levels indexed 0, 1 and 2, the last one wraps to
-            // the first. An unmatched current level (-1) moves to the first level.
-            val nextLevel = if (selectedIndex >= levels.size - 1) {
-                levels.first()
-            } else {
-                levels[selectedIndex + 1]
-            }
-
-            pinJoystickView?.setJoystickLevel(nextLevel)
+            stepLevel(1)
         }
 
         toLowerButton.setOnClickListener {
-            val currentLevelId = pinJoystickView?.getPosition()?.level?.index
-            val selectedBuilding = mapDataWorker?.get()?.selectedBuilding ?: return@setOnClickListener
-            val levels = selectedBuilding.levels ?: return@setOnClickListener
-
-            val selectedIndex = levels.indexOfFirst { it.index == currentLevelId }
-
-            // Cycles downward with wraparound. The first level, or an unmatched one (-1), goes to
-            // the last level.
-            val nextLevel = if (selectedIndex <= 0) {
-                levels.last()
-            } else {
-                levels[selectedIndex - 1]
-            }
-
-            pinJoystickView?.setJoystickLevel(nextLevel)
+            stepLevel(-1)
+        }
+
+        // Both level buttons open the same picker. The result tells Android whether the hold was
+        // used, and only an unused hold still ends as a click.
+        toUpperButton.setOnLongClickListener {
+            showLevelPicker(it)
+        }
+
+        toLowerButton.setOnLongClickListener {
+            showLevelPicker(it)
         }
 
         toUpperBuildingButton.setOnClickListener {
@@ -215,13 +210,106 @@
     }
 
     /**
+     * Moves the joystick through the selected building's levels by `step`, which is 1 for up and
+     * -1 for down. Does nothing when there is no building or it has no levels.
+     */
+    private fun stepLevel(step: Int) {
+        val selectedBuilding = mapDataWorker?.get()?.selectedBuilding ?: return
+        val levels = selectedBuilding.levels ?: return
+        if (levels.isEmpty()) {
+            return
+        }
+
+        // Null when the joystick has no position or level, in which case no level matches below.
+        val currentLevelId = pinJoystickView?.getPosition()?.level?.index
+        // Is -1 when the current level is not in the list.
+        val selectedIndex = levels.indexOfFirst { it.index == currentLevelId }
+
+        // Cycles with wraparound at both ends. An unmatched current level (-1) moves to the first
+        // level on the way up and to the last level on the way down.
+        val nextIndex = selectedIndex + step
+        val nextLevel = when {
+            nextIndex < 0 -> levels.last()
+            nextIndex >= levels.size -> levels.first()
+            else -> levels[nextIndex]
+        }
+
+        pinJoystickView?.setJoystickLevel(nextLevel)
+    }
+
+    /**
+     * Opens a menu next to `anchor` with all levels of the selected building. The pin's level is
+     * checked and the level displayed by the map is marked. Returns false, without opening
+     * anything, when there is no level to choose from.
+     */
+    private fun showLevelPicker(anchor: View): Boolean {
+        val selectedBuilding = mapDataWorker?.get()?.selectedBuilding ?: return false
+        val levels = selectedBuilding.levels ?: return false
+        if (levels.isEmpty()) {
+            return false
+        }
+
+        val currentLevelId = pinJoystickView?.getPosition()?.level?.index
+        val displayedLevelId = mapDataWorker?.get()?.selectedLevel?.index
+
+        dismissLevelPicker()
+        val picker = PopupMenu(context, anchor)
+
+        // The up button moves towards the end of the list, so the last level goes on top.
+        for (position in levels.size - 1 downTo 0) {
+            val level = levels[position]
+            val title = if (level.index == displayedLevelId) {
+                "${level.index}$DISPLAYED_LEVEL_SUFFIX"
+            } else {
+                "${level.index}"
+            }
+
+            val item = picker.menu.add(LEVEL_PICKER_GROUP, position, Menu.NONE, title)
+            item.setOnMenuItemClickListener {
+                // The selected building can change while the menu is open. Its levels are then no
+                // longer valid choices.
+                if (mapDataWorker?.get()?.selectedBuilding == selectedBuilding) {
+                    pinJoystickView?.setJoystickLevel(level)
+                }
+                true
+            }
+        }
+
+        // The group becomes checkable only after its items exist.
+        picker.menu.setGroupCheckable(LEVEL_PICKER_GROUP, true, true)
+        val selectedIndex = levels.indexOfFirst { it.index == currentLevelId }
+        if (selectedIndex >= 0) {
+            picker.menu.findItem(selectedIndex)?.isChecked = true
+        }
+
+        picker.setOnDismissListener { dismissed ->
+            // A newer picker may already have taken the field.
+            if (levelPicker === dismissed) {
+                levelPicker = null
+            }
+        }
+        levelPicker = picker
+        picker.show()
+        return true
+    }
+
+    private fun dismissLevelPicker() {
+        levelPicker?.dismiss()
+        levelPicker = null
+    }
+
+    /**
      * Without a sibling `MapView`, it only logs a warning and returns, leaving visibility as it
-     * was.
+     * was. Otherwise, disabling the controls also closes an open level picker.
      */
     fun bindPinControls(isEnabled: Boolean) {
         if (findMap() == null) {
             Plog.w(NO_MAP_ERROR + ", pin controls won't work")
             return
+        }
+
+        if (!isEnabled) {
+            dismissLevelPicker()
         }
 
         visibility = if (isEnabled) {
@@ -252,6 +340,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The picker has its own window, which must not outlive this view.
+        dismissLevelPicker()
         // The listener is removed before the view, and the instance stays in `pinJoystickView` for
         // the next attach.
         pinJoystickView?.removeListener()
